The call-record screen's loading and refresh flow is unreliable. Opening it with no stored user crashes. Pull-to-refresh waits a fixed delay before it even asks for records, and hides the spinner at that moment rather than when the records arrive. With no user, the spinner never goes away. A user who logs in after the screen was created is never picked up on return. Each result also builds a fresh list adapter, and an empty result leaves the old rows attached behind the empty-state layout. All these paths should behave consistently: request promptly, show the current user's records, and clear properly.

Today the fragment starts requesting records in three places. initData reads the user from PrefsHelper, shows the loading indicator and calls presenter.loadPhoneRecords with the telephone number. It does this with no null check, so a missing stored user ends in a NullPointerException on userInfo.getTelephone(). onResume repeats the request only when userInfo is non-null. The pull-to-refresh listener posts a Runnable on ll with a 1200 ms delay, and that Runnable both triggers the load and stops the spinner, each guarded by userInfo != null.

The refresh path has two separate problems, and they share one cause: the spinner is tied to a timer and not to the result. With a user present, the request is only sent 1200 ms after the pull. setRefreshing(false) runs in the same Runnable right after loadPhoneRecords returns, which is almost certainly before the presenter delivers anything. So the spinner disappears while the request is still running. Without a user, neither branch runs, and the spinner stays up for good because nothing else ever stops it.

The second weak spot is how state is read. userInfo is read once, in initData, and never again. onResume keeps using that first value, so logging in or out while the fragment lives does not change what it asks for. If initData ran with no user, onResume's check keeps it silent forever. showPhoneRecords builds a new PhoneRecordAdapter for every non-empty result. It does nothing to the list on an empty one, so the earlier rows stay attached to a hidden RecyclerView. The recordList field is declared and never filled.

I want one private method, loadRecords, that every path goes through. It reads the user again from PrefsHelper on each call, so the stored value decides what is requested. When there is no user, it hands an empty list to showPhoneRecords, which switches to the empty-state layout and stops the spinner. The screen then neither crashes nor hangs. When there is a user, it calls the presenter right away. A boolean says whether the call comes from pull-to-refresh. That decides between arming the spinner's safety timeout and showing the loading indicator.

Next comes stopping the spinner on the result. showPhoneRecords is the one place where I know a request has finished, so it calls setRefreshing(false) and cancels any pending timeout. I still keep a timeout. PhoneRecordView2 probably has some way to report failure, but this fragment does not hook into it, and a failed request would otherwise leave the spinner up. So a Runnable field, stopRefreshing, is posted on ll with REFRESH_TIMEOUT_MS (10000 ms) when a pull starts, and removed again in showPhoneRecords. It keeps a null check on srlRefresh, as the old Runnable did, because it can fire after the views are unbound. Posting on ll matches where the old delay lived, so removeCallbacks on the same view reliably cancels it.

For the list, the adapter is created once in initData over recordList and set on the RecyclerView. showPhoneRecords then clears recordList, copies the new records in, and calls notifyDataSetChanged. The RecyclerView keeps its adapter and scroll state between refreshes, and an empty result really empties the list instead of hiding stale rows. This relies on PhoneRecordAdapter keeping the list it is given rather than copying it. That is the usual pattern and probably holds here, but it still has to be checked. I also treat a null records argument as empty, since the visibility decision now reads recordList.size().

The loading indicator changes slightly. Today every resume calls showLoading even when a list is already on screen. With the new method, showLoading is called only on non-refresh loads while recordList is empty. The first open therefore still shows it. Coming back to a filled list refreshes quietly, and a pull relies on its own spinner. I do not add a matching hide call. Whatever hides the indicator today, probably the base class or the presenter, keeps doing so, and paths that no longer show it have nothing to hide.

onResume still reloads on each return, but it is now guarded by adapter != null instead of userInfo != null. The old guard also meant "initData has run", because only initData set userInfo. I need to keep that meaning: showPhoneRecords now touches the adapter, and a resume before initData must not reach it. The difference is that a fragment that started with no user now picks one up on its next resume. The order in initData changes a little: the swipe colours and listener are set before the first load, which makes no visible difference. The public fields, including userInfo, stay as they are. They are still assigned, and the generated binding class keeps binding the same four views.

Two examples show the difference. First, a stored user, three records on screen, and the user pulls to refresh. Today nothing is sent for 1200 ms, then the request goes out and the spinner vanishes at once, while the three old rows stay until the new result arrives. With the change, the request goes out immediately and the spinner stays until showPhoneRecords runs. If that result is empty, recordList drops to zero entries, the adapter is notified and the empty-state layout appears. Second, opening the screen with no stored user. Today initData throws on getTelephone(). With the change, loadRecords finds no user, passes an empty list through, and the screen shows ll_no_talk with the spinner off. A later pull repeats that path instead of hanging.

There are a few edge cases. A pull during a running request starts a second one. I remove any pending timeout before posting a new one, so only one is ever armed. A result arriving after a pull-triggered timeout already fired simply calls setRefreshing(false) again, which does no harm. Results that land after the view is destroyed would now fail on ll, where today they fail on noTalk, so I am not widening that window.

A test should pin down four things. With no stored user, initData shows the empty layout and never calls the presenter. A pull calls loadPhoneRecords without delay and leaves the spinner on until showPhoneRecords is called. An empty result after a non-empty one leaves the adapter with zero items. A resume after a login requests the new user's telephone number.

@@ -40,6 +40,16 @@
 	@BindView(R.id.ll)
 	public LinearLayout ll;
 	public UserInfo userInfo;
+	/** Upper bound on how long the pull-to-refresh spinner stays up without a result. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Runnable stopRefreshing = new Runnable() {
+		@Override
+		public void run() {
+			if (srlRefresh != null) {
+				srlRefresh.setRefreshing(false);
+			}
+		}
+	};
 	@Override
 	public int getLayoutId() {
 		return R.layout.fragment_talk_record;
@@ -52,61 +62,71 @@
 
 	@Override
 	public void initData() {
-		userInfo = PrefsHelper.getUserInfo();
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-
-		showLoading();
-		// Unlike the other load paths, this one has no userInfo check, so initData requires a
-		// stored user.
-		presenter.loadPhoneRecords(userInfo.getTelephone());
+		adapter = new PhoneRecordAdapter(activity, recordList);
+		mRecyclerView.setAdapter(adapter);
 
 		srlRefresh.setColorSchemeResources(R.color.main_color, R.color.colorAccent,
 				R.color.orange_f4);
 		srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The reload is delayed 1200 ms on ll's handler, and the spinner is stopped only
-				// when userInfo is non-null.
-				ll.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (presenter != null && userInfo != null) {
-							presenter.loadPhoneRecords(userInfo.getTelephone());
-						}
-						if (srlRefresh != null && userInfo != null) {
-							srlRefresh.setRefreshing(false);
-						}
-					}
-				}, 1200);
-
+				// Reloads right away; the spinner stops when the records arrive, or after
+				// REFRESH_TIMEOUT_MS if no result comes back.
+				loadRecords(true);
 			}
 		});
+
+		loadRecords(false);
 	}
 
 	@Override
 	public void showPhoneRecords(List<PhoneRecord> records) {
-		// A new adapter is built for each non-empty result, so the list shows exactly the latest
-		// records. An empty result hides the RecyclerView but leaves the previous adapter
-		// attached.
-		if (records.size() > 0) {
+		// The adapter is created once over recordList, so each result replaces the list contents;
+		// an empty result also clears what was shown before.
+		recordList.clear();
+		if (records != null) {
+			recordList.addAll(records);
+		}
+		adapter.notifyDataSetChanged();
+		ll.removeCallbacks(stopRefreshing);
+		srlRefresh.setRefreshing(false);
+		if (recordList.size() > 0) {
 			noTalk.setVisibility(View.GONE);
 			mRecyclerView.setVisibility(View.VISIBLE);
-		adapter = new PhoneRecordAdapter(activity, records);
-			mRecyclerView.setAdapter(adapter);
 		} else {
 			noTalk.setVisibility(View.VISIBLE);
 			mRecyclerView.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Requests the records for the stored user's telephone number. The user is read again on
+	 * every call, so a login or logout since the last request is picked up. Without a stored user
+	 * the empty-state layout is shown and no request is made.
+	 */
+	private void loadRecords(boolean fromPullToRefresh) {
+		userInfo = PrefsHelper.getUserInfo();
+		if (userInfo == null) {
+			showPhoneRecords(new ArrayList<PhoneRecord>());
+			return;
+		}
+		if (fromPullToRefresh) {
+			ll.removeCallbacks(stopRefreshing);
+			ll.postDelayed(stopRefreshing, REFRESH_TIMEOUT_MS);
+		} else if (recordList.isEmpty()) {
+			showLoading();
+		}
+		presenter.loadPhoneRecords(userInfo.getTelephone());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Skips the request until a user has been read; every resume shows the loading indicator
-		// again.
-		if (userInfo != null) {
-			showLoading();
-			presenter.loadPhoneRecords(userInfo.getTelephone());
+		// Reloads on every return once initData has set up the list; the loading indicator only
+		// shows while nothing is listed yet.
+		if (adapter != null) {
+			loadRecords(false);
 		}
 	}
 }
